The SDK is meant to degrade itself, or the companion app, when logins keep timing out on a working network, but that never happens: starting a login prepares a timeout check that is never scheduled. Please make a login still unfinished after about a minute count as a failure when the network is reachable, unless it has finished or been restarted by then.

The failure count must be right too. Once the 24-hour failure window expires, a status query leaves the old count behind and wipes the last crash time instead. Expiry should clear the login failures and leave crash records alone.

The login-failure path starts in `handleStartLogin`. It builds a `Runnable`, stores it in `mTimeOutCheck`, and the method ends there. The comment on `mHandler` says the handler is used only to cancel the pending check, and that is the defect in one sentence: something is cancelled that nobody ever posts. The probe inside `run` therefore never executes, and the `LOGIN_TIME_OUT_EVENT` calls in its two success callbacks are never reached from here.

The obvious remedy is one `postDelayed` after the assignment. I want that, but it is not enough alone, because the code behind it has never had to cope with real timeouts. Two things go wrong as soon as the check fires: a probe can answer after the login it belongs to is already over, and the count it feeds is not cleared properly when its window expires.

On the first point, `removeCallbacks` only helps while the runnable is still queued. Once `run` has started, the request is in flight and its callback arrives later. If the login finishes meanwhile, the present callback body would still record a failure, since it only looks at `IMChannel.sAppId`. On a slow network, which is where this check matters most, a successful login could be followed by a recorded timeout.

So a callback has to know whether its check is still the current one. Inside `run`, `this` is the runnable, so I keep it in a local `check` and hand it to a new `handleLoginTimeOut`. That method is synchronized, compares `check` with `mTimeOutCheck`, and returns if they differ. `handleStartLogin` already replaces the field for a new login. The finish side should probably null it as well, and I have to confirm that, because the guard depends on it.

A boolean flag or a login counter would do the same job, but the field already carries the identity I need, so extra state would only be one more thing to keep in step. `handleLoginTimeOut` also sets the field to null once it accepts a check, so one login can contribute at most one failure. Both callbacks hold the same `sAppId` branch today, and moving it into the method means the guard is written once instead of twice.

The second point is window expiry. Both status getters look at the first failure time and, when it is more than `LOGIN_FAIL_INTERVAL` old, set it to zero and then call `setLastCrashTime(0)`. The login count is left as it was. The crash time has nothing to do with logins, so this looks like the wrong setter: what should go back to zero alongside the start of the window is the number of failures in it.

Take a model whose first timeout is at 10:00 on Monday, giving a count of 1. At 11:00 on Tuesday something asks for the status. The present getter sets the first failure time to 0 and keeps the count at 1. A timeout at 11:05 then finds `getFirstLoginFailTime() == 0`, stores the new time, skips the `else` that would have cleared the count, and increments to 2. One failure in the new window is recorded as two.

Without the status query on Tuesday, the same timeout takes the `else` branch, sees that more than the interval has passed, sets the count to 0 and ends at 1. The result depends on whether anybody asked for the status in between, which cannot be intended. With the new lines both orders end at 1: the getter clears time and count together, and the event handler goes through the same helper before it counts.

The limit that turns the count into a disabled status sits in `isEnable`. It is probably small, because a device that fails to log in against a working network should not need many attempts, and with a small limit one stale failure matters a lot. Wiping the crash time probably also makes the next crash look like the start of a new burst, so crash counting would lose its place because of an unrelated login. Dropping that call cures it.

I put the expiry rule in one helper, `clearExpiredLoginFail`, and call it from both getters and the timeout branch. The comparison stays strict, so a window exactly as old as the interval is still open, as it is now. In the timeout branch I also set the count to 0 whenever a window opens. That looks redundant after the helper, but a model saved by the present code may hold a zero start time with a leftover count, and this absorbs it without touching the stored format.

The delay is a judgement call. I take 60 seconds: long enough that a slow mobile login is not punished, short enough that a user who gives up still leaves a trace. A login that ends with an error code is not a timeout, since `MessageDispatcher` reports it through `handleLoginFinish` just as it reports success. An application that restarts login more often than once a minute replaces the check every time and is never counted, which I accept, because each start is a fresh attempt.

There is a visible consequence. `IMChannel` passes both statuses on to its callers and registers the change listener, so once timeouts really count, those callers can see a login-related reason that timeouts started here do not produce today. That is the purpose of the feature, but I still have to check that the login path actually calls `handleStartLogin`, because the scheduling does nothing otherwise. `postDelayed` runs the check on the main looper, which should be fine as the request is asynchronous.

The comments need care too. The one on `mHandler` becomes false once it schedules as well as cancels. The text above `handleStartLogin` should mention the delay and the condition that the check is still current. The getter comment that describes clearing `lastCrashTime` has to describe the count instead, while its remark that only memory is changed until the next event stays true.

Tests should pin down the sequences rather than the helper. A login left open past the delay with a reachable probe adds one failure; one that finishes or restarts while the probe is pending adds none; two failed probes add none. For the window, a count of 1 with a start older than the interval, followed by a status query and then a timeout, must end at 1, and the last crash time must be the same before and after the query. The same case should run against both the SDK model and the companion-app model.

@@ -66,6 +66,11 @@
      */
     private static final String LOGIN_TIME_OUT_EVENT = "loginTimeOutEvent";
     private static final String LOGIN_FINISH_EVENT = "loginFinishEvent";
+    /**
+     * One minute in milliseconds: how long a login may stay unfinished before the timeout check
+     * runs.
+     */
+    private static final long LOGIN_TIME_OUT_DELAY = 60 * 1000;
     private static final String DEGRADE_CRASH_INFO_DIR = "/degradeinfo";
     private static final String PACKAGE_NAME = "com.alibaba.mobileim";
     
@@ -89,9 +94,13 @@
     private int mWangXinVersion = -1;
     private String mCrashInfoDir;
     /**
-     * Bound to the main looper; used only to cancel the pending login timeout check.
+     * Bound to the main looper; schedules and cancels the pending login timeout check.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Check belonging to the login in progress, or null if there is none. It stays set while the
+     * network probe is in flight, so a late probe result can be matched to its login.
+     */
     private Runnable mTimeOutCheck;
     /**
      * Synchronized because it is touched from the background loader, the receivers and the
@@ -246,13 +255,12 @@
         if (!TextUtils.isEmpty(crashType) && crashType.indexOf("UnsatisfiedLinkError") != -1) {
             tmpInfoModel.setUnsatisfiedLinkErrorCount(tmpInfoModel.getUnsatisfiedLinkErrorCount() + 1);
         } else if (!TextUtils.isEmpty(crashType) && crashType.equals(LOGIN_TIME_OUT_EVENT)) {
-            if (tmpInfoModel.getFirstLoginFailTime() == 0)
+            clearExpiredLoginFail(tmpInfoModel);
+            if (tmpInfoModel.getFirstLoginFailTime() == 0) {
+                // A new window always counts from zero, even if a saved model still holds a
+                // count without a start time.
                 tmpInfoModel.setFirstLoginFailTime(System.currentTimeMillis());
-            else {
-                if (System.currentTimeMillis() - tmpInfoModel.getFirstLoginFailTime() > DegradeEventInfoModel.LOGIN_FAIL_INTERVAL) {
-                    tmpInfoModel.setFirstLoginFailTime(System.currentTimeMillis());
-                    tmpInfoModel.setLoginFailCount(0);
-                }
+                tmpInfoModel.setLoginFailCount(0);
             }
             tmpInfoModel.setLoginFailCount(tmpInfoModel.getLoginFailCount() + 1);
         } else if (!TextUtils.isEmpty(crashType) && crashType.equals(LOGIN_FINISH_EVENT)) {
@@ -280,10 +288,11 @@
     }
     
     /**
-     * Cancels any earlier pending check and builds a new one. When run, it probes one public site
-     * and, on failure, a second one. If either succeeds, the network is treated as reachable and a
-     * login timeout event is recorded, for the companion-app model when IMChannel.sAppId is 2 and
-     * for the SDK model otherwise.
+     * Cancels any earlier pending check and schedules a new one, LOGIN_TIME_OUT_DELAY from now.
+     * When run, it probes one public site and, on failure, a second one. If either succeeds, the
+     * network is treated as reachable and the result goes to handleLoginTimeOut, which records a
+     * login timeout event if this check is still the current one. If both fail, nothing is
+     * recorded, since the network itself is probably at fault.
      */
     @Deprecated
     protected synchronized void handleStartLogin() {
@@ -295,17 +304,15 @@
         mTimeOutCheck = new Runnable() {
             @Override
             public void run() {
+                // Identifies this login attempt to the probe callbacks, which may arrive late.
+                final Runnable check = this;
                 // 如果超时，使用网络测试，如果网络没有问题，将当前SDK设置为降级状态
                 HttpChannel.getInstance().asyncGetRequest("http://www.baidu.com", new IWxCallback() {
                     
                     @Override
                     public void onSuccess(Object... result) {
                         
-                        if (IMChannel.sAppId != 2) {
-                            handleDegradeEvent(LOGIN_TIME_OUT_EVENT, DegradeEventInfoModel.TYPE_SDK);
-                        } else {
-                            handleDegradeEvent(LOGIN_TIME_OUT_EVENT, DegradeEventInfoModel.TYPE_WANGXINAPK);
-                        }
+                        handleLoginTimeOut(check);
                     }
                     
                     @Override
@@ -320,11 +327,7 @@
                             
                             @Override
                             public void onSuccess(Object... result) {
-                                if (IMChannel.sAppId != 2) {
-                                    handleDegradeEvent(LOGIN_TIME_OUT_EVENT, DegradeEventInfoModel.TYPE_SDK);
-                                } else {
-                                    handleDegradeEvent(LOGIN_TIME_OUT_EVENT, DegradeEventInfoModel.TYPE_WANGXINAPK);
-                                }
+                                handleLoginTimeOut(check);
                             }
                             
                             @Override
@@ -340,6 +343,40 @@
                 });
             }
         };
+        mHandler.postDelayed(mTimeOutCheck, LOGIN_TIME_OUT_DELAY);
+    }
+    
+    /**
+     * Records a login timeout event after a probe has shown the network to be reachable, for the
+     * companion-app model when IMChannel.sAppId is 2 and for the SDK model otherwise. A check that
+     * is no longer the current one is ignored: its login has finished or has been restarted while
+     * the probe was in flight. An accepted check is dropped, so each login counts at most once.
+     */
+    private synchronized void handleLoginTimeOut(Runnable check) {
+        if (check != mTimeOutCheck) {
+            return;
+        }
+        mTimeOutCheck = null;
+        
+        if (IMChannel.sAppId != 2) {
+            handleDegradeEvent(LOGIN_TIME_OUT_EVENT, DegradeEventInfoModel.TYPE_SDK);
+        } else {
+            handleDegradeEvent(LOGIN_TIME_OUT_EVENT, DegradeEventInfoModel.TYPE_WANGXINAPK);
+        }
+    }
+    
+    /**
+     * Closes a login-failure window older than LOGIN_FAIL_INTERVAL by clearing its start time and
+     * its count together, so failures of a past window are never added to a later one. Crash
+     * counters are left alone. Only the model in memory is changed.
+     */
+    private void clearExpiredLoginFail(DegradeEventInfoModel info) {
+        long firstLoginTime = info.getFirstLoginFailTime();
+        if (firstLoginTime > 0
+                && System.currentTimeMillis() - firstLoginTime > DegradeEventInfoModel.LOGIN_FAIL_INTERVAL) {
+            info.setFirstLoginFailTime(0);
+            info.setLoginFailCount(0);
+        }
     }
     
     /**
@@ -392,17 +429,10 @@
         //判断crash信息
         DegradeEventInfoModel info = mSdkDegradeEventInfo;
         // A login-failure window older than 24 hours is cleared in memory only, together with
-        // lastCrashTime, before isEnable is consulted; the file is rewritten only on the next
+        // its failure count, before isEnable is consulted; the file is rewritten only on the next
         // event.
         if(info != null){
-            long firstLoginTime = info.getFirstLoginFailTime();
-            if(firstLoginTime > 0)
-            {
-                if(System.currentTimeMillis() - firstLoginTime > DegradeEventInfoModel.LOGIN_FAIL_INTERVAL){
-                    mSdkDegradeEventInfo.setFirstLoginFailTime(0);
-                    mSdkDegradeEventInfo.setLastCrashTime(0);
-                }
-            }
+            clearExpiredLoginFail(info);
         }
         // Null until the background load completes, in which case the SDK is reported enabled.
         if( (info = mSdkDegradeEventInfo) != null){
@@ -471,14 +501,7 @@
         // Same stale-window clearing as in getSDKEnableStatus, applied to the companion-app model.
         DegradeEventInfoModel info = mWangXinApkDegradeEventInfo;
         if(info != null){
-            long firstLoginTime = info.getFirstLoginFailTime();
-            if(firstLoginTime > 0)
-            {
-                if(System.currentTimeMillis() - firstLoginTime > DegradeEventInfoModel.LOGIN_FAIL_INTERVAL){
-                    mWangXinApkDegradeEventInfo.setFirstLoginFailTime(0);
-                    mWangXinApkDegradeEventInfo.setLastCrashTime(0);
-                }
-            }
+            clearExpiredLoginFail(info);
         }
         if((info = mWangXinApkDegradeEventInfo) != null){
             int enable = info.isEnable();
